The message detail screen does its work in a roundabout way. The signed-in check is split: onResume tests for a member to decide whether to show the progress dialog, and findMessageInfo tests again before sending. Keeping the two in step relies on a comment. The back button turns the legacy version string into a number by hand, with a silent fallback. The reply handler nests the error cases deeply. I want the same behaviour with flatter, shorter logic that is harder to break, so the dialog and its request can no longer drift apart.

Today onResume calls showProgress only when appContext.getPersonMember() is non-null, then calls findMessageInfo. That method repeats the same null check before it builds the JSON and runs the MutiTask. The dialog is closed only by stopProgress in MyResultCallback, so the two checks must stay identical. If they differ, the dialog either never shows or never closes. The comment in onResume exists only to explain this coupling, and the javadoc on findMessageInfo opens by explaining it before it describes the request. The cleaner shape is for findMessageInfo to own the whole decision. It returns early when no member is signed in. Otherwise it shows the progress dialog and sends the request. onResume then just calls findMessageInfo.

I could keep the check in onResume and pass a flag into findMessageInfo, but the check would still appear twice. Moving showProgress next to task.execute puts the opening and the sending in one method and matches the callback that closes the dialog. The order stays the same: showProgress still runs before the JSON is built and the task starts. With a signed-in member, a resume still gives one showProgress and one task 0 to "messageMsgService" carrying info.id, the member number, "" and info.readed. Without a member, a resume still does nothing. findMessageInfo is package-private and is probably called only from onResume. If anything else calls it, that caller now also gets the dialog, which the callback closes, so the pairing holds.

I keep two calls to getPersonMember(), one for the check and one for memberNo, as the present code does. I don't know the member type or the type of memberNo well enough to give either one a local variable.

In ivBack the code starts sdkVersion at 0 and runs Integer.valueOf(Build.VERSION.SDK) inside an empty catch of NumberFormatException. Build.VERSION.SDK_INT gives the same API level as an int and has existed since API level 4. Comparing it directly to Build.VERSION_CODES.LOLLIPOP removes the parse, the empty catch and the comment about the 0 fallback. On any real device the SDK string is the decimal form of SDK_INT. For example, "21" parses to 21 and SDK_INT is 21, so both versions start MessageActivity_. On "19" versus 19, both finish. The only path that goes away is the parse failure, which a real device does not produce.

The callback nests an if on result around a try, which holds an if on bresult that holds the returnObj check. I flatten it with early returns. A null result shows the http_exception toast and returns. Inside the try, a false "result" shows the dialog with getString("errorInfo") and returns. After that only the returnObj handling remains. stopProgress still runs first for every reply.

The returnObj lines stay as they are, unused local included. obj.get("returnObj") throws when the key is missing, and getJSONObject throws when the value is not an object. Both currently end in the json_exception toast, and deleting them would quietly change that.

A return inside the try does not change what the catch sees. showResultDialog and getString still run inside the same try and in the same order. Take the reply {"result":false,"errorInfo":"x"}. Today this calls showResultDialog("", "x", "", null), and it does the same after the change. Take {"result":true} with no returnObj. Today get throws, the catch prints the trace and shows json_exception, and the flattened form reaches the same get and does the same.

A test should pin down four things. With no member, onResume neither shows progress nor executes a task. With a member, it does both once. The back button branches on API level 21. For null, false-result, true-with-JSON-null and missing-returnObj replies, the toast or dialog matches the current one. The comments that described the old split are rewritten or dropped so that none of them is false.

@@ -55,39 +55,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a sent request closes the progress dialog, so it shows only when one is sent.
-		if (null != appContext.getPersonMember()) {
-			showProgress();
-		}
 		findMessageInfo();
 	}
 
 	/**
-	 * Sends nothing without a signed-in member, which matches the progress check in onResume. The
-	 * request is task 0 to messageMsgService, carrying the message id, the member number, an empty
-	 * string and info.readed.
+	 * Sends nothing without a signed-in member. Otherwise it shows the progress dialog, which the
+	 * reply callback closes, and sends task 0 to messageMsgService, carrying the message id, the
+	 * member number, an empty string and info.readed.
 	 */
 	void findMessageInfo() {
-		if (null != appContext.getPersonMember()) {
-			String serviceName = "messageMsgService";
-			JSONObject json = service.findMessageInfo(info.id,
-					appContext.getPersonMember().memberNo, "", info.readed);
-			MutiTask task = new MutiTask(this, new MyResultCallback());
-			task.execute(0, serviceName, json, null, null);
+		if (null == appContext.getPersonMember()) {
+			return;
 		}
+		showProgress();
+		String serviceName = "messageMsgService";
+		JSONObject json = service.findMessageInfo(info.id,
+				appContext.getPersonMember().memberNo, "", info.readed);
+		MutiTask task = new MutiTask(this, new MyResultCallback());
+		task.execute(0, serviceName, json, null, null);
 	}
 
 	@Click
 	void ivBack() {
-		// Starts at 0, so an SDK string that fails to parse counts as below LOLLIPOP and the
-		// activity just finishes.
-		int sdkVersion = 0;
-		try {
-			sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-		} catch (NumberFormatException numberFormatException) {
-
-		}
-		if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// On LOLLIPOP and later a new MessageActivity_ is started instead of finishing this
 			// one.
 			Intent intent = new Intent(this, MessageActivity_.class);
@@ -103,29 +93,27 @@
 		public void resultOperate(int taskId, String result, Object extras) {
 			// Closes the progress dialog for every reply, including a null result.
 			stopProgress();
-			if (null != result) {
-				try {
-					JSONObject obj = new JSONObject(result);
-					boolean bresult = obj.getBoolean("result");
-					if (bresult) {
-						// In org.json, JSONObject.NULL equals null, so a JSON null returnObj is
-						// skipped here.
-						if (!obj.get("returnObj").equals(null)) {
-							JSONObject returnObj = obj.getJSONObject("returnObj");
-						}
-					} else {
-						String errorInfo = obj.getString("errorInfo");
-						showResultDialog("", errorInfo, "", null);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ViewUtil.showShortToast(MessageDetailActivity.this,
-							getString(R.string.json_exception));
-				}
-			} else {
+			if (null == result) {
 				// A null result is treated as a network failure.
 				ViewUtil.showShortToast(MessageDetailActivity.this,
 						getString(R.string.http_exception));
+				return;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				if (!obj.getBoolean("result")) {
+					showResultDialog("", obj.getString("errorInfo"), "", null);
+					return;
+				}
+				// In org.json, JSONObject.NULL equals null, so a JSON null returnObj is
+				// skipped here.
+				if (!obj.get("returnObj").equals(null)) {
+					JSONObject returnObj = obj.getJSONObject("returnObj");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				ViewUtil.showShortToast(MessageDetailActivity.this,
+						getString(R.string.json_exception));
 			}
 		}
 	}
